The frame behind the per-response list updates can only ever add: both procedures multiply the captured response by a factor from global Lit623 and add the product into a slot. When a response has to be taken back, for example after the user changes an answer, the screen has nothing that subtracts the same scaled amount. The totals then stay inflated unless every slot is rebuilt by hand. A subtracting counterpart is wanted for each of the two updates. It must use the same slot, factor index and response, and the existing adding behaviour must stay exactly as it is.

Today the frame exposes two one-argument procedures through ModuleMethods with selectors 105 and 106. The first, replaceItemByOffset, reads global Lit408 at the given offset. It multiplies $response by the Lit623 entry at offset + Lit152, adds the product to the stored total and writes the sum back with replace list item. The second, replaceItemByDifference, does the same arithmetic but differs in three ways. It takes its starting value from global Lit147, indexes the factor list with offset - Lit204, and writes into the entry at $is_day_stored of item Lit143 of Lit5. In both methods the final combining step is a hard-wired AddOp.$Pl call named "+".

That hard-wired "+" is the gap. The frame can only accumulate. If a response is withdrawn or corrected, the same block logic has to run with a minus, and no entry point does that. A caller would have to rebuild the expression elsewhere, which duplicates the Package guards, the global lookups and the factor indexing. It would also risk indexing differently from the adding path.

I want one body per update with a single switch for the sign, not two near-copies of the long nested expression. I will keep replaceItemByOffset and replaceItemByDifference with their current signatures. Each becomes a one-line call into a private shared method that takes the offset and a boolean retract flag. Next to each I add retractItemByOffset and retractItemByDifference, which call the same shared method with retract set to true. Callers that reach the existing procedures through selectors 105 and 106 go through apply1 as before and get identical results.

Inside the shared bodies, the only behavioural fork is the last arithmetic step. To make that readable, I pull the scaled factor out of the big nested return. That is the MultiplyOp.$St call around the Lit623 lookup, and I store it in a local. For the offset variant the local is built from the Lit5612 "+" index, the Lit5613 lookup and the Lit5614 "*". For the difference variant it uses the Lit5631 "-" index, Lit5632 and Lit5633. Then either AddOp.$Pl with "+" or AddOp.$Mn with "-" combines the current value and that product. A last call performs replace list item with Lit5616 or Lit5635 as before. I considered passing the operator object in as a parameter instead of a boolean. However, the primitive name string has to change alongside it so that yail error messages say "-" rather than "+", and a boolean keeps both choices in one visible conditional.

For the subtraction I reuse the same argument-type literal that the addition uses, Lit5615 in the offset body and Lit5634 in the difference body. Both operations take two numbers, so that literal is probably the right description for "-" as well. The difference body already pairs AddOp.$Mn with a literal of the same kind for its offset - Lit204 index. I am not introducing new Lit constants on Screen1, because this change stays within this file.

Evaluation order matters here because every read of offset and $response carries a Package guard that signals an Unbound Variable error. The locals keep their current order. In the offset body that order is targetTotals, targetOffset, sourceTotals, sourceOffset, currentTotal and responseValue, followed by the Lit623 lookup and the guarded offset inside the factor index. Extracting scaledFactor after responseValue therefore runs the same steps in the same order, and only the final combine and write follow it. So a Package offset or response fails at the same point, with the same message naming Lit159 or Lit141, whether the caller adds or retracts.

New entry points need new selectors. I add two ModuleMethod fields bound to 107 and 108 with the same 4097 argument descriptor as the existing pair. apply1 gains cases that route 107 to retractItemByOffset and 108 to retractItemByDifference. match1 gains 107 and 108 in its fall-through list, so it stores the argument, the procedure and pc 1 for them and returns 0 exactly as it does for 105 and 106. The existing fields lambda$Fn1870 and lambda$Fn1871 keep their names and selectors, because Screen1 probably refers to them when it wires up the procedures. The new fields get distinct names so nothing collides.

Here is an example for the offset pair. Take a stored total of 10 at the offset, a response of 2 and a factor of 3 at offset + Lit152. Selector 105 writes 10 + 2 * 3 = 16, as it does today. Selector 107 on that same slot afterwards reads 16 and writes 16 - 6 = 10. As long as $response and the Lit623 entry have not changed in between, the retract is an exact undo of the add.

The difference pair is subtler, and I should not call its retract an undo. Take Lit147's entry at the offset as 5, a response of 2 and a factor of 4 at offset - Lit204. Selector 106 writes 5 + 8 = 13 into the day entry. Selector 108 writes 5 - 8 = -3 into that same entry. Both read from Lit147 and write into the day record, so the retract is the subtracting mirror of the same computation rather than an inverse of a previous call. That asymmetry already exists in the adding path, though the comment about Lit147 speaks of the value being increased and a sum, so it describes only the adding direction.

Several edge cases carry over unchanged. If Lit408, Lit147 or Lit623 is missing, the lookups yield the null value and the list primitives report their usual errors. A non-numeric stored value fails in the "-" primitive just as it would in "+". Nothing clamps at zero, so retracting more than was added can drive a total negative. That matches the blocks' plain arithmetic, and I do not want to invent a floor that the adding side lacks. The two static helpers, lambda1873 and lambda1874, are untouched.

Several comments have to follow the change. The header currently says the frame holds two procedures that each add and that selectors 105 and 106 are the entry points. It will now describe four procedures and selectors 105 to 108. The $response comment says "both updates" and becomes "all four". The selector comment on the fields gains a sentence for 107 and 108. The inline note inside the offset body says the product "is added to the current total and written back". I split it so the part about the index and multiplication sits on the scaledFactor line and the part about adding or subtracting sits on the combine line.

A test should drive this frame through apply1 with each selector after seeding the globals. It should check three things: selector 105 followed by 107 on the same offset restores the original Lit408 entry, selector 108 writes Lit147's entry minus the scaled factor into the day record, and match1 returns 0 with pc 1 for 107 and 108. It should also confirm that a Package response under selector 107 raises the same Unbound Variable error as under 105.

@@ -1,11 +1,12 @@
 /*
- * Holds two captured values and two one-argument procedures that each add a scaled amount into one
- * slot of a shared global list. Each update reads the stored slot, multiplies the captured
- * $response by a factor taken from the form global Lit623, adds the two and writes the sum back
- * with yail replace list item, so the list held in the global changes in place. ModuleMethods with
- * selectors 105 and 106 are the entry points: match1 accepts the single argument and apply1 routes
- * it by selector to the matching method. Two static helpers test conditions against form globals
- * and a component method.
+ * Holds two captured values and four one-argument procedures that each adjust one slot of a shared
+ * global list by a scaled amount. Each update reads the stored slot, multiplies the captured
+ * $response by a factor taken from the form global Lit623, adds the product to the stored value
+ * (or subtracts it, for the two retract procedures) and writes the result back with yail replace
+ * list item, so the list held in the global changes in place. ModuleMethods with selectors 105 to
+ * 108 are the entry points: match1 accepts the single argument and apply1 routes it by selector to
+ * the matching method. Two static helpers test conditions against form globals and a component
+ * method.
  */
 package io.zaldatec.mishkat_for_ts.TwaFitMang_fin544v5e6_giftforkod20;
 
@@ -28,16 +29,19 @@
      */
     Object $is_day_stored;
     /**
-     * Multiplier applied to the looked-up factor in both updates; if it holds a Package at call
+     * Multiplier applied to the looked-up factor in all four updates; if it holds a Package at call
      * time, the call fails with an Unbound Variable error.
      */
     Object $response;
     /**
      * Selector 105 ties this method object to replaceItemByOffset through apply1, and selector 106
-     * on the next line ties the other one to replaceItemByDifference.
+     * on the next line ties the other one to replaceItemByDifference. Selectors 107 and 108 tie the
+     * two retract method objects to retractItemByOffset and retractItemByDifference.
      */
     final ModuleMethod lambda$Fn1870 = new ModuleMethod(this, 105, null, 4097);
     final ModuleMethod lambda$Fn1871 = new ModuleMethod(this, 106, null, 4097);
+    final ModuleMethod retract$Fn1870 = new ModuleMethod(this, 107, null, 4097);
+    final ModuleMethod retract$Fn1871 = new ModuleMethod(this, 108, null, 4097);
 
     /**
      * Computes totals[offset] = totals[offset] + response * factors[offset + Lit152], where totals
@@ -45,6 +49,23 @@
      * factor 3 give 16. A missing global is looked up as the null value.
      */
     Object replaceItemByOffset(Object offset) throws Throwable {
+        return adjustItemByOffset(offset, false);
+    }
+
+    /**
+     * Reverses replaceItemByOffset for the same offset and response: computes totals[offset] =
+     * totals[offset] - response * factors[offset + Lit152], so a stored 16, response 2 and factor 3
+     * give 10 again.
+     */
+    Object retractItemByOffset(Object offset) throws Throwable {
+        return adjustItemByOffset(offset, true);
+    }
+
+    /**
+     * Shared body of the two offset updates; retract chooses whether the scaled factor is added to
+     * or subtracted from the stored total.
+     */
+    private Object adjustItemByOffset(Object offset, boolean retract) throws Throwable {
         Object targetTotals = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit408, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Every read of offset repeats this guard: a Package value raises a runtime Unbound
         // Variable error naming Lit159 instead of being used as an index.
@@ -55,10 +76,13 @@
         Object sourceOffset = offset instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : offset;
         Object currentTotal = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sourceTotals, sourceOffset), Screen1.Lit5611, "select list item");
         Object responseValue = $response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : $response;
-        // Evaluated innermost first: offset + Lit152 indexes the factor list, the factor is
-        // multiplied by response, the product is added to the current total and written back at
-        // offset, and the result of replace list item is returned.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetTotals, targetOffset, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentTotal, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(responseValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit623, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(offset instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : offset, Screen1.Lit152), Screen1.Lit5612, "+")), Screen1.Lit5613, "select list item")), Screen1.Lit5614, "*")), Screen1.Lit5615, "+")), Screen1.Lit5616, "replace list item");
+        // Evaluated innermost first: offset + Lit152 indexes the factor list and the factor is
+        // multiplied by response.
+        Object scaledFactor = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(responseValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit623, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(offset instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : offset, Screen1.Lit152), Screen1.Lit5612, "+")), Screen1.Lit5613, "select list item")), Screen1.Lit5614, "*");
+        // The product is added to the current total (or subtracted from it when retracting) and
+        // written back at offset, and the result of replace list item is returned.
+        Object adjustedTotal = retract ? runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentTotal, scaledFactor), Screen1.Lit5615, "-") : runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentTotal, scaledFactor), Screen1.Lit5615, "+");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetTotals, targetOffset, adjustedTotal), Screen1.Lit5616, "replace list item");
     }
 
     /**
@@ -66,6 +90,22 @@
      * of item Lit143 of global Lit5, and the factor index is offset - Lit204 instead of a sum.
      */
     Object replaceItemByDifference(Object offset) throws Throwable {
+        return adjustItemByDifference(offset, false);
+    }
+
+    /**
+     * Subtracting counterpart of replaceItemByDifference: writes Lit147's entry at offset minus
+     * response * factors[offset - Lit204] into the same day entry.
+     */
+    Object retractItemByDifference(Object offset) throws Throwable {
+        return adjustItemByDifference(offset, true);
+    }
+
+    /**
+     * Shared body of the two day-entry updates; retract chooses whether the scaled factor is added
+     * to or subtracted from the value read from Lit147.
+     */
+    private Object adjustItemByDifference(Object offset, boolean retract) throws Throwable {
         Object dayRecords = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit143), Screen1.Lit5628, "select list item");
         Object dayIndex = $is_day_stored instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : $is_day_stored;
         Object targetDay = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(dayRecords, dayIndex), Screen1.Lit5629, "select list item");
@@ -76,7 +116,9 @@
         Object sourceOffset = offset instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : offset;
         Object currentValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sourceDay, sourceOffset), Screen1.Lit5630, "select list item");
         Object responseValue = $response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit141), " is not bound in the current context"), "Unbound Variable") : $response;
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetDay, targetOffset, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentValue, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(responseValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit623, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(offset instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : offset, Screen1.Lit204), Screen1.Lit5631, "-")), Screen1.Lit5632, "select list item")), Screen1.Lit5633, "*")), Screen1.Lit5634, "+")), Screen1.Lit5635, "replace list item");
+        Object scaledFactor = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(responseValue, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit623, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(offset instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit159), " is not bound in the current context"), "Unbound Variable") : offset, Screen1.Lit204), Screen1.Lit5631, "-")), Screen1.Lit5632, "select list item")), Screen1.Lit5633, "*");
+        Object adjustedValue = retract ? runtime.callYailPrimitive(AddOp.$Mn, LList.list2(currentValue, scaledFactor), Screen1.Lit5634, "-") : runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentValue, scaledFactor), Screen1.Lit5634, "+");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetDay, targetOffset, adjustedValue), Screen1.Lit5635, "replace list item");
     }
 
     /**
@@ -105,6 +147,10 @@
                 return replaceItemByOffset(arg1);
             case 106:
                 return replaceItemByDifference(arg1);
+            case 107:
+                return retractItemByOffset(arg1);
+            case 108:
+                return retractItemByDifference(arg1);
             default:
                 return super.apply1(moduleMethod, arg1);
         }
@@ -118,6 +164,8 @@
         switch (moduleMethod.selector) {
             case 105:
             case 106:
+            case 107:
+            case 108:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
